Searching the currency pair box only finds a pair by name if the slash is typed exactly where the name has it. Typing "eurusd" or "eur usd" does not match "EUR/USD" by name, although people commonly write pairs that way, so the list can come up empty for an instrument that is available. The search should accept a pair with the slash left out or typed as a space, and the name in the list should still show which part matched. Everything found today must still be found, in the same order.

The filter in comboFilter lowercases the entered text and keeps an instrument when the text is empty, when the lowercased string form contains the text, or when the financial description contains it. The name test is a plain contains, so the slash in a name like "EUR/USD" has to be typed in its exact place. Nothing in that condition treats the separator as optional.

Take "eurusd" against "EUR/USD". The present name test asks whether "eur/usd" contains "eurusd", which is false. The instrument then survives only if its description happens to contain "eurusd", which is unlikely for descriptive text. The same goes for "eur usd". The awkward part is that "eur" finds the pair, and it drops out at the next letter, exactly when the user is being more specific.

The simplest remedy would be to strip the slash from both the name and the text and keep using contains. I don't want that, because it matches across the slash anywhere in the name: "ru" would start to bring in "EUR/USD" because R and U become neighbours. It would also reduce a lone "/" to empty text, which matches everything. So I let the slash be left out only when the typed text starts at the beginning of the name. That covers how a pair is written in one word and keeps short fragments from adding noise.

A space is different, because it marks where the separator belongs. There I can replace spaces with the slash and search anywhere in the name. "eur usd" becomes "eur/usd" and matches, and "eur " with its trailing space becomes "eur/" and also matches, so the pair stays in the list while the user is between the two currencies. One consequence is that a single space now keeps every instrument with a slash in its name, on top of those whose name or description contains a space. I accept that, since it is a broad query either way.

The rule belongs in one helper, findNameMatch, because two places need the same answer. The filter only needs to know whether the name matches, but the renderer needs to know which part. Today the renderer passes the raw editor text to setHighlight on both labels. With "eurusd" typed, that string does not occur in "EUR/USD", so the row would probably appear with nothing marked in its name. The helper therefore returns the matching part of the name, or null when there is no match.

The order of the checks in the helper matters. Text that occurs in the name as typed is returned unchanged, so every present name match still matches and its highlight string is the same as now. That first check also settles empty text, since every string contains the empty one, so the later character comparison never reads from an empty string. Only after that do the space form and the slashless form get a try.

With the new lines, "eurusd" against "EUR/USD" fails the first two checks and goes to the loop. It matches e, u, r, steps over the slash, matches u, s, d, and returns "EUR/USD" including the slash. "euru" returns "EUR/U". "eurgbp" fails at the g, where the name has a u, and gives null. "ru" fails at the first character and also gives null, so it adds nothing. Text that itself contains a misplaced slash, such as "eu/r", gives null too, because the loop never compares a slash in the name with anything.

The description test stays a plain substring check, and its label keeps getting the raw text, because the slash convention belongs to names. When an instrument is kept only for its description, findNameMatch returns null and the name label falls back to the raw text, just as it receives now. The renderer also has to allow for a null instrument before asking for a match, since the helper calls toString on it. In that case it uses the raw text as well.

The filter still goes through the available instruments in the same loop and adds matches as it meets them, so the order does not change; there are only extra entries. The comments above the filter and above the highlighting both describe the old behaviour and need correcting. The slash gets a named constant, since the helper uses it in two checks.

A test should pin down that "eurusd", "eur usd" and "EUR/USD" all keep "EUR/USD", and that "ru" does not keep it through its name. It should also check that empty text still keeps everything and that a description match such as "dollar" is unaffected. For the renderer, the useful check is that the name label receives "EUR/USD" as its highlight when the editor holds "eurusd", while the description label receives the typed text.

@@ -61,6 +61,10 @@
 public class CurrencyPairComboBox extends CommonComboBox<Instrument> {
     private static final long serialVersionUID = 1L;
     /**
+     * Stands between the two currencies in an instrument's string form, as in "EUR/USD".
+     */
+    private static final char PAIR_SEPARATOR = '/';
+    /**
      * Raised around model swaps, list refills and arrow-key moves, and read back through
      * isIgnoreAction.
      */
@@ -196,9 +200,11 @@
      * Filter combo elements depend from entered text
      */
     public void comboFilter(String enteredText) {
-        // Matching is a case-insensitive substring test on the instrument's string form and, when
-        // one exists, its financial description; empty text keeps every available instrument. For
-        // example, "usd" keeps "EUR/USD" and any instrument whose description contains "usd".
+        // Matching is case-insensitive. The instrument's string form is tested by findNameMatch,
+        // which lets the pair separator be left out or typed as a space; the financial
+        // description, when one exists, gets a plain substring test. Empty text keeps every
+        // available instrument. For example, "usd" keeps "EUR/USD" and any instrument whose
+        // description contains "usd", and "eurusd" keeps "EUR/USD" too.
         enteredText = enteredText.toLowerCase();
 
         // Swapping to the search model first ensures the removeAllElements below empties the
@@ -223,7 +229,7 @@
         for (Instrument instr : availableInstruments) {
             IFinancialInstrument financialInstrument = InstrumentUtils.getFinancialInstrument(instr);
             if (enteredText.isEmpty() ||
-                instr.toString().toLowerCase().contains(enteredText) ||
+                findNameMatch(instr, enteredText) != null ||
                     (financialInstrument != null && financialInstrument.getDescription().toLowerCase().contains(
                         enteredText))
             ) {
@@ -254,6 +260,46 @@
     @Override
     protected ComboBoxUI createUI() {
         return new CurrencyPairComboBoxUI();
+    }
+
+    /**
+     * Returns the part of the instrument's string form that the entered text stands for, or null
+     * when the name does not match. Text that occurs in the name as typed is returned unchanged.
+     * Otherwise the pair separator may be typed as a space, or left out by text that starts at
+     * the beginning of the name, so "eur usd" and "eurusd" both give "EUR/USD".
+     */
+    private String findNameMatch(Instrument instrument, String enteredText) {
+        String name = instrument.toString();
+        String lowerName = name.toLowerCase();
+        String lowerText = enteredText.toLowerCase();
+        // Empty text always ends here, so the loop below has at least one character to compare.
+        if (lowerName.contains(lowerText)) {
+            return enteredText;
+        }
+
+        String spacedText = lowerText.replace(' ', PAIR_SEPARATOR);
+        int start = lowerName.indexOf(spacedText);
+        if (start >= 0) {
+            return name.substring(start, start + spacedText.length());
+        }
+
+        // Only the beginning of the name is tried without the separator; otherwise "ru" would
+        // find "EUR/USD".
+        int matched = 0;
+        for (int i = 0; i < lowerName.length(); i++) {
+            char c = lowerName.charAt(i);
+            if (c == PAIR_SEPARATOR) {
+                continue;
+            }
+            if (c != lowerText.charAt(matched)) {
+                return null;
+            }
+            matched++;
+            if (matched == lowerText.length()) {
+                return name.substring(0, i + 1);
+            }
+        }
+        return null;
     }
 
     private CurrencyComboBoxEditor getEditorImpl() {
@@ -576,8 +622,9 @@
             }
 
             // In the search list, unselected rows for instruments that are not subscribed get the
-            // disabled background and name color, and both labels highlight the current editor
-            // text. In the subscribed list, highlighting is cleared.
+            // disabled background and name color. The description highlights the current editor
+            // text, and the name highlights the part of it which that text matches. In the
+            // subscribed list, highlighting is cleared.
             if (list.getModel() == availableModel) {
                 if (!isSelected) {
                     boolean subscribed = InstrumentSubscriptionUtils.isInstrumentSubscribed(instrument);
@@ -588,7 +635,8 @@
                 }
 
                 String highlight = ((JTextField)getEditorImpl().getEditorComponent()).getText();
-                nameLabel.setHighlight(highlight);
+                String nameMatch = instrument != null ? findNameMatch(instrument, highlight) : null;
+                nameLabel.setHighlight(nameMatch != null ? nameMatch : highlight);
                 descriptionLabel.setHighlight(highlight);
             } else {
                 nameLabel.setHighlight(null);
